When redirection is on, System.out and System.err are always taken over together. A deployment that wants System.out routed through log4j but System.err left alone cannot have that. Raw error output, such as JVM or container diagnostics, should be able to keep reaching the original stream directly. Add a configuration setting that keeps System.err untouched. Its default must keep today's behaviour of redirecting both streams.

Today `init` decides one thing: whether `_redirectOutputStreams` is true, either from the `redirect.output.streams.to.logger` parameter or forced by `HomeTest.isAtHome()`. If it is, `redirectStreams` always builds two appenders and two `LoggingOutputStream`s and replaces both `System.out` and `System.err`. Nothing separates the two streams. That is awkward, because the deprecation message for System.err is aimed at code that logs through it. System.err is also where the JVM and many libraries write last-resort diagnostics, and some operators want those on the real console untouched.

I want a second boolean parameter, `redirect.error.stream.to.logger`, read once at class load. It follows the pattern of `prefix.redirected.output.stream`: a documented key constant and a static final boolean next to `doPrefix`. Its default is true, so any installation that does not set it behaves exactly as now. I keep it separate from `_redirectOutputStreams` instead of making that setting three-valued. That setting is a plain boolean that other configuration may already set, and the development/QA override should keep forcing only the master switch. When the new parameter is false, System.out is still redirected whenever the master switch says so. Only the System.err half is skipped.

In `redirectStreams` the System.err appender is currently created up front, between the System.out appender and the System.out stream. I move its creation into the System.err section at the end and guard that whole section with the new flag. The comment about binding before the stream is replaced still holds there. The err appender uses target "System.err" with follow off, so it only has to be activated before `System.setErr`. Replacing System.out first does not affect it. When the flag is false, no err appender is built, and nothing is added to the `SYSTEM_ERR` logger.

I also want the choice to be visible in the log. `init` logs when a development environment forces redirection on, so I add a matching info line when System.err is being left alone. I place it in `init` before `redirectStreams` runs. That way it goes out before System.out is swapped, and it cannot pass through the redirected stream. The class Javadoc says both streams come under log4j control when redirection is on, so I amend it to mention the exception.

Examples: with `redirect.output.streams.to.logger=true` and the new key unset, both streams are replaced, as now. With the new key set to false, `System.out.println("x")` still goes to the `SYSTEM_OUT` logger and is written through the SystemOutAppender. `System.err.println("y")` is written straight to the original err stream, with no "SYSTEM_ERR - " prefix even when prefixing is on. With the master switch false outside a development or QA environment, the new key has no effect. A test should check that `System.err` is the same object before and after `init` when the key is false, and that `System.out` is still replaced.

@@ -18,6 +18,8 @@
  * if the redirect.output.streams.to.logger parameter is set to true,
  * or a development or QA environment is detected;
  * otherwise, the streams are untouched.
+ * System.err is left untouched even then if the redirect.error.stream.to.logger
+ * parameter is set to false.
  */
 public class LoggingOutputStreamInitializer implements Initializer
 {
@@ -59,6 +61,19 @@
     */
    private static final boolean doPrefix =  AdminConfig.getInstance().getBooleanParameter(PREFIX_REDIRECTED_STREAMS, false);
 
+   /**
+    *  If you wish to keep System.err untouched while System.out is redirected
+    *  (for example so that raw JVM error output keeps reaching the console directly),
+    *  set this option to false.
+    *  Default: true
+    */
+   private static final String REDIRECT_ERROR_STREAM = "redirect.error.stream.to.logger";
+
+   /**
+    * When false, only System.out is redirected and System.err is left as it is.
+    */
+   private static final boolean doRedirectErr = AdminConfig.getInstance().getBooleanParameter(REDIRECT_ERROR_STREAM, true);
+
 
    public void init(Map<String, String> args)
    {
@@ -78,6 +93,11 @@
       }
       if (_redirectOutputStreams)
       {
+         if (!doRedirectErr)
+         {
+            Logger.getLogger(getClass()).info(
+                  REDIRECT_ERROR_STREAM + "=false" + " so System.err is left untouched.");
+         }
          redirectStreams();
       }
    }
@@ -94,12 +114,6 @@
       _systemOutAppender.setFollow(false);
       _systemOutAppender.activateOptions();
 
-      ConsoleAppender _systemErrAppender = new ConsoleAppender(new PatternLayout((doPrefix?"SYSTEM_ERR - ":"") + "%m"));
-      _systemErrAppender.setName("SystemErrAppender");
-      _systemErrAppender.setTarget("System.err");
-      _systemErrAppender.setFollow(false);
-      _systemErrAppender.activateOptions();
-
       LoggingOutputStream newStream = new LoggingOutputStream("SYSTEM_OUT", SYSTEM_OUT_STRING);
       // Captured before System.setOut replaces it, so this is still the original console stream.
       newStream.setLoggerBypassStream(System.out);
@@ -111,6 +125,18 @@
       // Replaced last, after the appender and logger are fully set up.
       System.setOut(newStream.getPrintStream());
 
+      if (!doRedirectErr)
+      {
+         return;
+      }
+
+      // Bound before System.setErr below, for the same reason as the System.out appender.
+      ConsoleAppender _systemErrAppender = new ConsoleAppender(new PatternLayout((doPrefix?"SYSTEM_ERR - ":"") + "%m"));
+      _systemErrAppender.setName("SystemErrAppender");
+      _systemErrAppender.setTarget("System.err");
+      _systemErrAppender.setFollow(false);
+      _systemErrAppender.activateOptions();
+
       newStream = new LoggingOutputStream("SYSTEM_ERR", SYSTEM_ERR_STRING);
       newStream.setLoggerBypassStream(System.err);
       _theLogger = newStream.getLogger();
